The Receiver Group details page only rejects a name that is missing or has zero length. A name made of spaces passes both Add and Update and is sent to the server, and names typed with leading or trailing blanks are stored exactly as typed. Blank-only names should get the usual "name cannot be empty" message, and surrounding whitespace should be trimmed before a group is saved.

Both save paths in this bean start with the same check on the bound values object. They test `selectedCGtoEdit.getName()==null` or a length of zero. If the check fails, `updateCatcherGroupDetails` puts the name back into `cgNameInputText`, and `addCatcherGroup` logs an error. In both cases `exceptionThrown` is set, `exceptionMessage` gets the localized `catcherGroupSelection_catcherGrpNameNoEmptyTxt` text, and the method stays on the page. Because the test is on length, a name of three spaces has length 3 and is treated as valid. `addCatcherGroup` then sends it with `dm.addCatcherGroup`, and `updateCatcherGroupDetails` sends it with `updateCatcherGroup`. In the same way, "  Night Shift  " goes to the server with its padding, and it probably shows up padded in lists and can look like a duplicate of a group that is really named "Night Shift".

I want one rule that both paths share, so I will write it once as a small private helper instead of repeating a longer condition in two places. The helper reads the name and returns false for null. Otherwise it trims the name, writes the trimmed value back with `setName`, and reports whether anything is left. Writing the value back matters. Both methods pass the whole `selectedCGtoEdit` object to the web service, so the trimmed value has to live on that object for the server to receive it. Trimming only inside the condition would leave the stored name padded. In edit mode that object is the same entry held in `currCatcherGroupList`, so the list copy is corrected too, which is what I want.

The rest of each method does not change. The update path already copies `selectedCGtoEdit.getName()` into `cgNameInputText`, both in the empty branch and in its finally block. After trimming, the field shows the trimmed name, or an empty string for a blank-only name, and not exactly what the user typed. The comment on that line therefore has to describe the trimmed name. The add path's comment about an empty name falling through to the final `return null` should also mention blank names. Outcomes stay as they are: invalid names return null with the same message, and valid ones still navigate to `allCatcherGroupDetailsPage` after an add or to the summary page after an update. Existing callers set names such as "Night Shift" and "Archive Vaults", which trim to themselves, so they keep their current results.

For example, adding a group named "   " today passes validation and calls `addCatcherGroup` on the server. With the shared check, `exceptionThrown` is true, `exceptionMessage` holds the empty-name text, and the method returns null without any server request. Updating a group renamed to " Archive Vaults " today sends the padded string. With the shared check, "Archive Vaults" is sent, and the name field shows "Archive Vaults" afterwards.

A test should cover these cases. A blank-only name on add returns null and sets the message. A blank-only name on update returns null and leaves an empty name on `getSelectedCGtoEdit()`. A padded name is trimmed on the values object after a successful add or update.

@@ -309,10 +309,10 @@
 		//log the entry
 		log.debug("Entering updateCatcherGroupDetails");
 
-		// Validation happens before any server request: a null or zero-length name keeps the user
-		// on the page with a localized message.
-		if (selectedCGtoEdit.getName()==null|| selectedCGtoEdit.getName().length()==0) {
-			// Puts the current name back into the input field so that it shows what was submitted.
+		// Validation happens before any server request: a null, zero-length or blank name keeps
+		// the user on the page with a localized message. Surrounding blanks are trimmed first.
+		if (!hasCatcherGroupName()) {
+			// Puts the trimmed name back into the input field, so a blank-only name shows as empty.
 			cgNameInputText.setValue(selectedCGtoEdit.getName());
 			exceptionThrown = true;
 			exceptionMessage = Messages.getString("catcherGroupSelection_catcherGrpNameNoEmptyTxt"); 
@@ -412,6 +412,22 @@
 	
 	
 	/** 
+	 * Trims surrounding whitespace from the Receiver Group name being edited and
+	 * reports whether a name is left. A name made only of blanks counts as empty.
+	 * The trimmed name is stored back, so it is the one sent to the web service.
+	 */
+	private boolean hasCatcherGroupName() {
+		String name = selectedCGtoEdit.getName();
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		selectedCGtoEdit.setName(trimmedName);
+		return trimmedName.length() > 0;
+	}
+	
+	
+	/**
 	 * This method is called when user clicks on the Add Receiver Group button.
 	 * It validates the Receiver Group name and makes a web service request.
 	 */
@@ -419,8 +435,9 @@
 		//log the entry
 		log.debug("Entering addCatcherGroup");
 		
-		// An empty name falls through to the final return null, so no service request is made.
-		if (selectedCGtoEdit.getName()==null || selectedCGtoEdit.getName().length()==0)
+		// An empty or blank name falls through to the final return null, so no service request
+		// is made.
+		if (!hasCatcherGroupName())
 		{
 			exceptionThrown = true;
 			exceptionMessage = Messages.getString("catcherGroupSelection_catcherGrpNameNoEmptyTxt");
